The two show endpoints under /bitacora-movimiento/show answer 200 even when nothing exists. If the service finds no record for an id, or no movement-log entry for a business identifier, the client still gets a success status with empty data. It has to open the body to notice that the lookup failed. A lookup that finds nothing should answer 404 Not Found, while keeping the same response body shape. Found records must still come back with 200 exactly as today, and service exceptions must still propagate unchanged.

Both handlers follow the same pattern. `showExpedienteElectronico` calls `bitacoraMovimientoShowService.findById(id)` and `showEstadoBitacoraMovimiento` calls `findLastBitacoraByFolio(idNegocio)`. Each wraps the result in a `Response` tagged `SuccessResponseEnum.SHOW` with `"NA"` as the third argument and returns `new ResponseEntity<>(response, HttpStatus.OK)` without looking at the result. The comment in the first handler says this outright: a null result is still sent with status 200 and null data. The class header also says both handlers "answer 200".

For a read-by-key endpoint that is wrong. A client asking for a record that does not exist gets the same status as one asking for a record that does. HTTP caches, retry logic and generic error handling on the calling side all key off the status code. They will treat a miss as a valid empty record. The same holds for the `estado` lookup: a business identifier with no movement history comes back as a successful answer whose data is null.

What I want is simple. When the service hands back null, the status becomes 404 Not Found. Otherwise it stays 200. Everything else stays as it is: the body is still a `Response` with `SuccessResponseEnum.SHOW`, the data and `"NA"`. The status code is the only new signal. A `GlobalException` thrown by the service still propagates out of the handler as before, since I do not catch anything.

One alternative is to throw a `GlobalException` when the result is null and let whatever handler the project probably has for that exception produce the error body. I am not taking that route. I would have to pick a constructor and an error code for `GlobalException`, which this class never builds, and the body clients receive would change shape. Keeping the envelope and changing only the status keeps the fix to what the problem needs. It is also easy to check.

Both handlers need identical logic, so I will move the envelope construction into one private generic method, `buildShowResponse`. It takes the data, builds the `Response<T>` with `SuccessResponseEnum.SHOW` and `"NA"`, and picks `HttpStatus.NOT_FOUND` when the data is null and `HttpStatus.OK` otherwise. The first handler calls it with a `BitacoraMovimientoDTO`, so it gets `ResponseEntity<Response<BitacoraMovimientoDTO>>`. The second calls it with an `Object`, so it gets `ResponseEntity<Response<Object>>`. Both public signatures stay exactly as declared, so nothing relying on the handler types is affected. The paths `/{id}` and `/estado/{idNegocio}` do not change either. The method stays private, so it adds nothing to the controller's public surface.

Two examples. Take GET /bitacora-movimiento/show/xyz where `findById("xyz")` returns null. Today the client receives status 200 with a SHOW response whose data is null. With the new lines it receives status 404 with the same SHOW response and the same null data. Now take GET /bitacora-movimiento/show/estado/ABC where `findLastBitacoraByFolio("ABC")` returns some non-null object. Today and afterwards alike, the client receives 200 with that object serialized unchanged as the data.

As for edge cases, I treat only a literal null as "not found". The `estado` result is typed `Object`, and the service might return some container such as an empty collection or an empty optional for a folio with no history. I have no basis in this class for knowing that, so I leave those values as ordinary data answered with 200. If the service does return such shapes, that would probably need its own follow-up. I also keep the `"NA"` literal and the `SuccessResponseEnum.SHOW` tag on the 404 body. Changing them would alter the body format clients already parse. The unused `HttpServletRequest` parameters stay in place because they are part of the handler signatures.

Some comments become false and need rewriting. The class header's "answer 200" becomes "answer 200 when a result is found and 404 when the service returns null". The inline comment in the first handler about null being sent with 200 has to go. I will replace it with a note that the status now reflects whether the record exists. The `estado` comment about `Object` serialization stays true, and I will extend it to say the same null rule applies there. The new helper gets a short doc comment explaining the status choice. The constructor, the setter and `getService` do not need to change.

A test should mock `BitacoraMovimientoShowService` and pin down three things. First, `findById` returning null gives 404 with a body whose data is null. Second, `findById` returning a DTO gives 200 with that DTO as data. Third, `findLastBitacoraByFolio` behaves the same way for null and non-null results. A fourth case should have the service throw a `GlobalException` and confirm it still escapes the handler, so the error path stays untouched.

@@ -2,8 +2,9 @@
  * Serves read-only HTTP GET lookups of movement-log records through BitacoraMovimientoShowService:
  * one by record id, and one returning the latest entry for a business identifier. Both handlers
  * call the service, wrap its result in a Response tagged SuccessResponseEnum.SHOW with the literal
- * "NA" as third argument, and answer 200. A GlobalException from the service propagates out
- * instead. getService hands the same service to the MongoBaseShowController contract.
+ * "NA" as third argument, and answer 200 when a result is found or 404 when the service returns
+ * null. A GlobalException from the service propagates out instead. getService hands the same
+ * service to the MongoBaseShowController contract.
  */
 package com.drarenor.diligencias.controllers.shows;
 
@@ -52,15 +53,10 @@
 
     @GetMapping("/{id}")
     public ResponseEntity<Response<BitacoraMovimientoDTO>> showExpedienteElectronico(@PathVariable String id, HttpServletRequest request) throws GlobalException {
-        // A null result from the service is still sent with status 200 and null data; only a
-        // thrown GlobalException changes the outcome.
+        // A null result from the service means the record does not exist and is answered with
+        // 404 and null data; a thrown GlobalException still propagates unchanged.
         BitacoraMovimientoDTO bitacoraMovimientoDTO = bitacoraMovimientoShowService.findById(id);
-        Response<BitacoraMovimientoDTO> response = new Response<>(
-                SuccessResponseEnum.SHOW,
-                bitacoraMovimientoDTO,
-                "NA"
-        );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildShowResponse(bitacoraMovimientoDTO);
     }
 
     @GetMapping("/estado/{idNegocio}")
@@ -68,12 +64,23 @@
         // The result is typed as Object, so whatever shape the service returns is serialized
         // unchanged. For example, GET /bitacora-movimiento/show/estado/ABC passes "ABC" as
         // idNegocio.
+        // A null result means no movement log exists for idNegocio and is answered with 404.
         Object ultimaBitacora = bitacoraMovimientoShowService.findLastBitacoraByFolio(idNegocio);
-        Response<Object> response = new Response<>(
-            SuccessResponseEnum.SHOW,
-            ultimaBitacora,
-            "NA"
+        return buildShowResponse(ultimaBitacora);
+    }
+
+    /**
+     * Wraps a lookup result in the SHOW envelope and picks the status from it: 200 when the
+     * service found something, 404 when it returned null, so clients can tell a missing record
+     * from an existing one without inspecting the body.
+     */
+    private <T> ResponseEntity<Response<T>> buildShowResponse(T data) {
+        Response<T> response = new Response<>(
+                SuccessResponseEnum.SHOW,
+                data,
+                "NA"
         );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        HttpStatus status = data == null ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+        return new ResponseEntity<>(response, status);
     }
 }
